The tests for how the editor loads a picture each check only one case. The orientation test covers just a sideways JPEG tagged as rotated by 90, and it checks only the output size. The downscale test covers just a landscape picture whose shorter side is above 1920.

Nothing checks these cases:
- the other two right-angle rotations, or a tag that asks for no rotation;
- a portrait picture, where the shorter side is the width;
- the boundary where the shorter side is exactly 1920.

Nothing checks that a JPEG-loaded picture keeps roughly its colour. These cases should be covered so that a regression in the loader's rotation or scaling is caught.

Today every test builds its picture through `open`. That method writes a one-colour bitmap either as a PNG or, when an orientation string is given, as a JPEG whose EXIF orientation tag is set afterwards with `saveAttributes`. Two tests exercise the loader's rules directly. `aPhotoWhoseShorterSideExceeds1920IsScaledDown` opens a 2400x2000 PNG and expects a height of 1920 and a width of 2304. `aPhotoTakenSidewaysIsTurnedUpright` opens a 300x200 JPEG tagged `ORIENTATION_ROTATE_90` and expects 200x300. Each rule has exactly one example behind it.

That leaves several branches the loader probably has, which no test touches. An EXIF reader that handles 90 usually handles 180 and 270 in neighbouring cases of the same switch, and a mistake there would go unnoticed:
- a swapped matrix angle;
- a 270 case that falls through to 90, which still gives the right size;
- a 180 case that swaps width and height.

The scaling rule is described as acting on the shorter side. The only example has height as the shorter side, so a loader that simply scaled by height would pass today. The word "exceeds" also implies a strict comparison at 1920 that nothing pins down.

There is also a gap in what the orientation test checks. The comment in `open` says JPEG can shift colours, "which is why the orientation test checks only sizes." JPEG is lossy even at quality 100, so an exact equality with `PHOTO_COLOR` would be fragile. But a one-colour picture decodes back to within a few steps per channel, so a tolerance check is safe. It would catch a rotation path that returns an empty or garbage bitmap of the right dimensions. I want each channel compared against `PHOTO_COLOR` within a fixed tolerance. The comment in `open` then has to change, because it would become false.

I considered a different approach: painting the picture in two colours so the tests could tell which way a 90 or 270 rotation turned it. I'm not taking it. I would have to assume a rotation direction the loader implements, and under JPEG two adjoining colours bleed at the seam, so I would need careful pixel choice. The sizes plus a centre colour check give solid coverage without guessing the loader's direction convention. The centre of a one-colour picture is the same colour whichever way it is turned.

For the tolerance I'll add a constant `JPEG_TOLERANCE` of 10, next to `PHOTO_COLOR`, with a comment saying why it exists. I'll add a helper, `assertNearPhotoColor`, that compares red, green and blue separately. It uses the `assertEquals` overload with a delta; the ints widen to floats, and that overload is already reachable through the existing static import, so no new import is needed. A second helper, `assertBitmapSize`, reads the current bitmap once and checks width then height. This keeps the new tests short instead of repeating `activity.photoEditorView.getCurrentBitmap()` twice per test. Both helpers sit next to `pixel`, and `assertBitmapSize`, like it, relies on `open` having set `activity`.

For orientation, the existing 90 test keeps its two size assertions unchanged. It gains a colour check at the centre of the rotated 200x300 bitmap, pixel (100, 150). I'll add three more tests, all using a 300x200 JPEG:
- `ORIENTATION_ROTATE_270` must come out 200x300, like 90;
- `ORIENTATION_ROTATE_180` must keep 300x200, because a half turn does not swap the sides;
- `ORIENTATION_NORMAL` must also keep 300x200 and serves as the control showing the JPEG path alone does not turn anything.

Each of the three also checks the centre pixel, (100, 150) or (150, 100) as the shape requires, against the tolerance.

For scaling, the existing landscape test keeps its two assertions and gains an exact centre colour check at (1152, 960), the middle of 2304x1920. The source is a lossless PNG of one colour. Any filtering during the downscale only averages identical pixels, so the exact comparison stays valid there.

A new portrait test opens 2000x2400. The shorter side is now the width, so under the stated rule the factor is 1920 / 2000 = 0.96. The expected size is 1920x2304, since 2400 × 0.96 = 2304 exactly. That is the landscape case with width and height swapped, which makes a height-only rule fail. A boundary test opens 2400x1920, where the shorter side equals 1920 and does not exceed it, so the bitmap must stay 2400x1920. It also checks the exact colour at the centre (1200, 960). Even if the loader used a non-strict comparison, a factor of exactly 1 would give the same size, so this test does not over-specify the comparison. It only guards against a loader that scales down at or below the limit.

Some example values make the new coverage concrete. With the present tests, a 300x200 picture tagged 270 is never loaded. With the new ones it must come out as a 200x300 bitmap whose centre channels lie within 10 of (200, 60, 60). A decoded centre of, say, (197, 62, 59) passes; a black bitmap of the right size fails. A 2000x2400 PNG is also never loaded today. With the new test it must produce exactly 1920x2304, and a loader that always scaled the height to 1920 would instead give 1600x1920 and fail.

There is one practical cost. The boundary and portrait tests decode pictures of about four to five million pixels under native graphics, as the existing 2400x2000 test already does. That is acceptable for a handful of cases. `open` reuses a fixed file name per format, so the extra JPEG and PNG tests overwrite the same cache files rather than adding new ones. `setUp` already resets `currentMode`, so the new tests need no extra preparation.

Nothing outside this test class depends on it, and every existing assertion stays as strong as it is. The change only adds checks and cases.

@@ -62,6 +62,11 @@
      */
     private static final int PHOTO_COLOR = Color.rgb(200, 60, 60);
     /**
+     * How far each channel of a pixel decoded from a JPEG may stray from PHOTO_COLOR. JPEG is
+     * lossy even at quality 100, but a one-colour picture decodes back within a few steps.
+     */
+    private static final int JPEG_TOLERANCE = 10;
+    /**
      * Set only by open and read by click and pixel, so every test must call open before using
      * them.
      */
@@ -92,7 +97,8 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), orientation == null ? "picked.png" : "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 with PNG is lossless, so the colour reads back exactly. JPEG can shift
-            // colours, which is why the orientation test checks only sizes.
+            // colours, which is why the orientation tests compare colours only within
+            // JPEG_TOLERANCE.
             picture.compress(orientation == null ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
         }
         // The orientation tag is added after compressing, because compress writes none;
@@ -133,6 +139,20 @@
      */
     private int pixel(int x, int y) {
         return activity.photoEditorView.getCurrentBitmap().getPixel(x, y);
+    }
+
+    /** Checks the size of the editor's current bitmap, width first. */
+    private void assertBitmapSize(int width, int height) {
+        Bitmap bitmap = activity.photoEditorView.getCurrentBitmap();
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
+    /** Checks that each channel of a JPEG-decoded pixel lies within JPEG_TOLERANCE of PHOTO_COLOR. */
+    private static void assertNearPhotoColor(int color) {
+        assertEquals(Color.red(PHOTO_COLOR), Color.red(color), JPEG_TOLERANCE);
+        assertEquals(Color.green(PHOTO_COLOR), Color.green(color), JPEG_TOLERANCE);
+        assertEquals(Color.blue(PHOTO_COLOR), Color.blue(color), JPEG_TOLERANCE);
     }
 
     @Test
@@ -355,6 +375,24 @@
         open(2400, 2000);
         assertEquals(1920, activity.photoEditorView.getCurrentBitmap().getHeight());
         assertEquals(2304, activity.photoEditorView.getCurrentBitmap().getWidth());
+        // The source is a lossless one-colour PNG, so scaling keeps the exact colour.
+        assertEquals(PHOTO_COLOR, pixel(1152, 960));
+    }
+
+    @Test
+    public void aPortraitPhotoIsScaledByItsWidth() throws Exception {
+        // Here the shorter side is the width, 2000, so it becomes 1920 and the height becomes
+        // 2400 × 0.96 = 2304.
+        open(2000, 2400);
+        assertBitmapSize(1920, 2304);
+    }
+
+    @Test
+    public void aPhotoWhoseShorterSideIs1920KeepsItsSize() throws Exception {
+        // 1920 does not exceed the limit, so the picture keeps the written size.
+        open(2400, 1920);
+        assertBitmapSize(2400, 1920);
+        assertEquals(PHOTO_COLOR, pixel(1200, 960));
     }
 
     @Test
@@ -363,5 +401,31 @@
         open(300, 200, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         assertEquals(200, activity.photoEditorView.getCurrentBitmap().getWidth());
         assertEquals(300, activity.photoEditorView.getCurrentBitmap().getHeight());
+        // The centre of a one-colour picture keeps its colour whichever way it is turned.
+        assertNearPhotoColor(pixel(100, 150));
+    }
+
+    @Test
+    public void aPhotoTakenSidewaysTheOtherWayIsTurnedUpright() throws Exception {
+        // ORIENTATION_ROTATE_270 swaps the sides just as 90 does.
+        open(300, 200, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
+        assertBitmapSize(200, 300);
+        assertNearPhotoColor(pixel(100, 150));
+    }
+
+    @Test
+    public void aPhotoTakenUpsideDownKeepsItsSize() throws Exception {
+        // A half turn does not swap the sides, so 300x200 stays 300x200.
+        open(300, 200, String.valueOf(ExifInterface.ORIENTATION_ROTATE_180));
+        assertBitmapSize(300, 200);
+        assertNearPhotoColor(pixel(150, 100));
+    }
+
+    @Test
+    public void aNormalOrientationTagLeavesThePhotoAsWritten() throws Exception {
+        // The JPEG path alone must not turn the picture when the tag asks for no rotation.
+        open(300, 200, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+        assertBitmapSize(300, 200);
+        assertNearPhotoColor(pixel(150, 100));
     }
 }
